When the chat screen has the certificate image but lacks the surrounding certificate layout, we still start loading the image for capture and sending, although there is nothing to draw. Such a certificate should be left uncaptured and unsent, just as when the image view is missing.

The capture step at the end of `run()` is guarded by one condition: it returns when `callback.agent.certificate_img1` is null. The comment below that check says the attached listener draws and sends the certificate, and that a missing image view prevents capture. But the listener needs two views. Once the image arrives it sets the drawable on `certificate_img1`, then passes `chat_certificate` to `getBitmapFromView` and hands the result to `saveBitmapToFile`. The header says each view comes from `setCertificateView` or from a lookup by id, and that a view missing from the layout is skipped, so one of the two can be absent while the other is there. For `chat_certificate` the skipping promise does not hold.

Take `chat_certificate` null and `certificate_img1` present. Today the check is false, the Glide load starts, and on success the listener calls `getBitmapFromView(null)`. I have not checked how that method treats null; most likely it throws on the main thread, and at best it yields no usable picture to send. With the new condition the same input returns before `Glide.with` is reached, so no listener is attached. With both views present the condition is false and the load proceeds as it does now; with `certificate_img1` null it returns as before.

I could put the check in the listener, just before it draws. That would still run an image load with the memory cache skipped whose only purpose is a capture that cannot happen, and it would split one decision across two classes. The existing early return already answers whether there is anything to capture, so widening it is the smaller and clearer step. I also don't want to return at the top of `run()`: a layout without the outer view can still have its text views filled, as with `certificate_text4` just above the check, and that should stay.

Both comments need to follow, since the old wording names only the image view as the reason for not capturing. A test should cover the null `chat_certificate` case with an image view present, asserting that the texts are set and no capture or save is attempted, and the case with both views present, asserting that the certificate is still captured and saved.

@@ -3,7 +3,9 @@
  * so that CertificateImageListener can capture and send it; GiftSendCallback posts it to the main
  * handler. Each view comes from setCertificateView or, when null, is looked up by id in the
  * callback's activity and kept on the agent. The four texts take getE(), getG(), getD() and getC()
- * of getL(), and a view missing from the layout is skipped.
+ * of getL(), and a view missing from the layout is skipped. Capturing needs both chat_certificate,
+ * which is drawn, and certificate_img1, which receives the image; when either is missing, the views
+ * that were found are still filled but no certificate is sent.
  */
 package belvetia.im.chat.gift;
 
@@ -64,12 +66,14 @@
             callback.agent.certificate_text4
                     .setText(info.getL().getC());
         }
-        if (callback.agent.certificate_img1 == null) {
+        // The listener sets the image on certificate_img1 and then draws chat_certificate, so
+        // without either of them there is nothing to capture and the load is not started.
+        if (callback.agent.chat_certificate == null
+                || callback.agent.certificate_img1 == null) {
             return;
         }
         // The second load goes through Glide directly with the memory cache skipped, and attaches
-        // the listener that draws and sends the certificate; without an image view nothing is
-        // captured.
+        // the listener that draws and sends the certificate.
         Glide.with(callback.context)
                 .load(info.getL().getJ())
                 .skipMemoryCache(true)
